The account tests only ever enter the correct verification code and matching passwords, so nothing checks what happens when a user gets these wrong. A mistyped SMS code, a wrong code on the delete-account step, or a repeated password that doesn't match could sign someone in, delete an account, or use up a single-use emailed link, and no test would fail. I want tests that make these inputs fail safely, with no session or no deletion, and that show the correct input still works afterwards. Wrong input must never grant access or destroy anything.

Every code-based flow in this class goes through `enterCode`. It reads the newest message for an address from the outbox, takes the first standalone six-digit number through `code`, types it into the "Verification code" field and taps the button. So every verification step is exercised only on the happy path. The same is true of the password form reached from the emailed link: "New password" and "Repeat the password" always get the same string. The suite never shows that a wrong value is turned away.

The gaps that matter most each have a flow already in the file to hang the check on. The SMS sign-in should refuse a wrong code and leave the app without a session. The delete step should refuse a wrong code while the account and session stay intact. That is the worst case, because a wrong code there must not destroy anything. The link-based password form should refuse mismatched passwords without using up the link. `theEmailedLinkOpenedInTheAppSetsThePasswordOnlyOnce` shows that the link is single use, so a typo that burned it would strand the user.

A wrong code should not be a fixed literal such as "000000", because that could equal the real code by chance. I want a value of the same shape as a real code that cannot match the one just sent. I derive it from the sent code by moving every digit on by one, modulo ten. For example, "482913" becomes "593024" and "999999" becomes "000000". Every position differs, so it can never be the expected code. It still passes the same six-digit shape, so the server rejects it as the wrong code, not as malformed input. The helper calls `code(to)`, so it obeys the file's rule that it runs only after the tap that made the server send the message. Within one test the newest outbox line is the code just sent, which is the one I shift.

I don't assert on error wording, because the server's refusal texts for these cases aren't in this file and I won't guess them. The checks rest on what the file already relies on. `activity.api.hasSession()` is false after a refused sign-in and still true after a refused deletion. The form's own button text ("Verify code", "Verify and delete my account", "Save password and sign in") is still on screen. For SMS sign-in I also check that "Acme Logistics Pvt Ltd" has not appeared.

Each refusal is followed by the correct input, and the test asserts the flow then completes. For SMS sign-in, `enterCode` with the real code reaches the company workspace. For deletion, the existing `enterCode` call and `assertFalse(activity.api.hasSession())` follow unchanged, so the rest of that test still proves the account is removed. For the password form, retyping the repeat field to match and saving should show "Verified email · " with the address, the same success text the create-account test checks. This pins down that a refusal consumes neither the code nor the link. It probably relies on the stub server allowing more than one attempt per code, which still has to be checked against the server module. A lockout after one miss would be a behaviour worth knowing about anyway.

The deletion check sits inside the existing create-and-delete test, just after "Send a code to lakshmi@example.com" and before the real code is entered. I don't build a separate account for it. The SMS refusal goes in a new test next to `signsInWithAnSmsCode`, using the same number and typed form "98123 45678". That means it also covers the number normalisation again. The mismatched-password case goes in a new test before the link-opened-in-app test. It creates an account for a fresh example address, so it cannot disturb the sign-ins the other tests depend on.

`type` appears to replace a field's text, since `editsProfileDetailsAndPhoto` overwrites prefilled values with it. So typing the real code after the wrong one leaves only the real code in the field. No new imports are needed. The new lines use only `StringBuilder`, the existing helpers and the assertions already imported.

Nothing existing is loosened. All current assertions stay as they are, and the deletion test only gains checks before its final code entry. Names other code might use (`outbox`, `match`, `code`, `link`, `enterCode`, `CORPORATE`, `AGENT`) are untouched.

@@ -78,6 +78,16 @@
     static String code(String to) throws Exception { return match(outbox(to), "\\b([0-9]{6})\\b"); }
 
     /**
+     * The code just sent to an address with every digit moved on by one, so it has the shape of a
+     * real code but can never be the one the server expects: "482913" gives "593024".
+     */
+    static String wrongCode(String to) throws Exception {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code(to).toCharArray()) wrong.append((char) ('0' + (digit - '0' + 1) % 10));
+        return wrong.toString();
+    }
+
+    /**
      * The first https link to the booking.example host, taken up to the next whitespace.
      */
     static String link(String to) throws Exception { return match(outbox(to), "(https://www\\.booking\\.example/\\S+)"); }
@@ -120,6 +130,23 @@
         type("Email or mobile number", "98123 45678");
         tap("Use an SMS code");
         tap("Send SMS code");
+        enterCode("+919812345678", "Verify code");
+        assertTrue(texts().toString(), texts().contains("Acme Logistics Pvt Ltd"));
+    }
+
+    @Test public void aWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() throws Exception {
+        launch();
+        follow(CORPORATE);
+        type("Email or mobile number", "98123 45678");
+        tap("Use an SMS code");
+        tap("Send SMS code");
+        type("Verification code", wrongCode("+919812345678"));
+        tap("Verify code");
+        // A refused code leaves the app without a session and keeps the code form on screen.
+        assertFalse(activity.api.hasSession());
+        assertTrue(texts().toString(), texts().contains("Verify code"));
+        assertFalse(texts().contains("Acme Logistics Pvt Ltd"));
+        // The refusal must not use up the code that was really sent.
         enterCode("+919812345678", "Verify code");
         assertTrue(texts().toString(), texts().contains("Acme Logistics Pvt Ltd"));
     }
@@ -183,6 +210,11 @@
         // must hold no session.
         tap("Delete account");
         tap("Send a code to lakshmi@example.com");
+        // A wrong code must neither delete the account nor end the session.
+        type("Verification code", wrongCode("lakshmi@example.com"));
+        tap("Verify and delete my account");
+        assertTrue(activity.api.hasSession());
+        assertTrue(texts().toString(), texts().contains("Verify and delete my account"));
         enterCode("lakshmi@example.com", "Verify and delete my account");
         assertFalse(activity.api.hasSession());
         follow(AGENT);
@@ -192,6 +224,26 @@
         type("Password", "monsoon-houseboat-42");
         tap("Sign in");
         assertTrue(texts().toString(), texts().contains("That email or mobile number and password don't match an account."));
+    }
+
+    @Test public void mismatchedPasswordsAreRefusedWithoutUsingUpTheEmailedLink() throws Exception {
+        launch();
+        follow(AGENT);
+        tap("Create account");
+        type("Email address", "newcomer@example.com");
+        tap("Email verification link");
+        tap("Use my verification link");
+        type("Paste the link from your email", match(link("newcomer@example.com"), "verify=([a-f0-9]{32})"));
+        type("New password", "monsoon-houseboat-42");
+        type("Repeat the password", "monsoon-houseboat-24");
+        tap("Save password and sign in");
+        // Passwords that differ set nothing and sign nobody in.
+        assertFalse(activity.api.hasSession());
+        assertTrue(texts().toString(), texts().contains("Save password and sign in"));
+        // The link is still good once the repeat matches.
+        type("Repeat the password", "monsoon-houseboat-42");
+        tap("Save password and sign in");
+        assertTrue(texts().toString(), texts().contains("Verified email · newcomer@example.com"));
     }
 
     @Test public void theEmailedLinkOpenedInTheAppSetsThePasswordOnlyOnce() throws Exception {
